The friend list only starts listening for friend updates after its tab has become inactive at least once. If someone opens the list, goes to friend search from the menu, and adds or removes a friend without switching tabs, the list stays stale. When updates do arrive, each one reloads the whole list, so a burst of changes causes a burst of identical requests. The list also reloads for any action delivered to it, not just friend updates.

The list should react to friend updates from the moment it is created. It should reload once after a quick series of updates and ignore unrelated actions.

Today the only call to setBroadcastReceiver for "com.nortaria.android.friend.updated" is in onBecomeInActive, after the superclass has run. Nothing registers the receiver before the fragment has gone inactive once. Take the most natural path: the user opens the friend management tab, taps the search item, and NaviUtils.showFriendSearch opens friend search on top of HomeActivity. The user adds a friend and comes back. If the tab never changed, onBecomeInActive never ran, no receiver exists, and the list shows the old data until a manual pull-down refresh.

The second weakness is in onBroadcastReceived. It calls super and then refresh() for every action, whatever the action or data. A flow that sends the friend-updated action several times in a row, such as handling a few requests one after another, triggers one full HTTP reload per broadcast. Each of these calls getUrl() for the same list with no parameters. Only the last response matters, and the earlier ones are wasted work that can also make the list flicker.

To fix the gap, I register the receiver in onCreate, right after super.onCreate, so the list listens for its whole lifetime. I do not drop the registration in onBecomeInActive. The pattern of calling super first and then setBroadcastReceiver suggests the base class probably resets its receivers when the fragment goes inactive, and that still has to be checked. Keeping the second registration is the safe choice. If the two registrations turn out to stack rather than replace each other, one broadcast could arrive twice. The coalescing below absorbs that, so the worst case is still one reload.

For coalescing I use an android.os.Handler on the main looper with a single Runnable. Each relevant broadcast removes any pending run and posts it again after REFRESH_DELAY_MS, which I set to 300 milliseconds. The list therefore reloads once, shortly after the last update in a burst. I considered comparing timestamps and skipping refreshes that come too soon after the previous one. That would drop the final update of a burst and leave the list stale, which is the problem I am fixing. The trailing delay always reloads after the last change.

The Runnable checks isAdded() before calling refresh(), so a delayed reload never fires into a fragment that has been detached. I also override onDestroy to remove pending callbacks before calling super, so the handler holds no reference past the fragment's life. Posting on the main looper means refresh() runs on the UI thread. That is where onBroadcastReceived calls it today, so the threading stays as it was.

The action string now lives in one constant, ACTION_FRIEND_UPDATED, used by both registrations and by the check in onBroadcastReceived. That check returns early for any other action. It still calls super.onBroadcastReceived first, so whatever the base class does with its own actions is unchanged. Only this fragment's extra reload becomes specific to friend updates.

Example one: three friend-updated broadcasts arrive 100 ms apart. Today, if the receiver is registered at all, refresh() runs three times, at roughly 0, 100 and 200 ms. With the change, each broadcast pushes the pending run back, and refresh() runs once at about 500 ms, 300 ms after the third broadcast.

Example two: some other action reaches onBroadcastReceived, for instance one the base class registered for itself. Today that still reloads the friend list. With the change, super.onBroadcastReceived handles it and no reload is scheduled.

Edge cases: a broadcast that arrives just before the fragment is destroyed leaves a pending run, which onDestroy cancels. A broadcast that arrives between detach and destroy is caught by the isAdded() guard. The manual pull-down refresh path is untouched and calls through the base class as before. If the user pulls down while a coalesced reload is pending, the list may reload twice in close succession. That is acceptable and matches what two quick actions already do today.

The header comment currently says the receiver refreshes the list whenever the broadcast arrives. The onBecomeInActive doc says that is when registration happens, and the onBroadcastReceived doc says any action reloads the list. All three become false, so I rewrite them to describe registration from creation, re-registration on inactivity, the action filter and the coalesced reload.

Nothing callers use changes shape. FragmentFriendManage still builds the fragment with the no-argument constructor, and the test still reaches getRecyclerView through the base class. A test should check three things. A friend-updated broadcast delivered right after creation, before any tab switch, leads to a reload. Several broadcasts within the delay window lead to exactly one reload once the main looper is advanced past 300 ms. An unrelated action leads to none.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's friend list, fetched over HTTP from the friend manage URL and parsed
  * as FriendListResponse, inside a tab with no toolbar of its own. A search menu item opens friend
- * search, and pull-down refresh reloads the list. A receiver for the friend-updated action
- * refreshes the list whenever that broadcast arrives.
+ * search, and pull-down refresh reloads the list. A receiver for the friend-updated action is
+ * registered as soon as the fragment is created, and bursts of that broadcast are coalesced into
+ * a single reload shortly after the last one arrives.
  */
 package com.nortaria.android.fragment.friendmanage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +23,25 @@
 import com.nortaria.android.utils.NaviUtils;
 
 public class FragmentFriendManageList extends HttpRecyclerViewFragmentBase<FriendListResponse> {
+    private static final String ACTION_FRIEND_UPDATED = "com.nortaria.android.friend.updated";
+
+    /**
+     * Friend updates often arrive in bursts, so the list reloads once this long after the last
+     * update instead of once per update.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     protected boolean isNeedLogin() {
         return true;
@@ -33,6 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setBroadcastReceiver(new String[] {ACTION_FRIEND_UPDATED});
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -100,21 +129,27 @@
     }
 
     /**
-     * Registers for the friend-updated action when the fragment becomes inactive, after the
-     * superclass has done its own work.
+     * Registers again for the friend-updated action when the fragment becomes inactive, after the
+     * superclass has done its own work, so updates keep arriving while the tab is in the
+     * background. Duplicate deliveries are absorbed by the coalesced reload.
      */
     @Override
     protected void onBecomeInActive() {
         super.onBecomeInActive();
-        setBroadcastReceiver(new String[] {"com.nortaria.android.friend.updated"});
+        setBroadcastReceiver(new String[] {ACTION_FRIEND_UPDATED});
     }
 
     /**
-     * Any received action reloads the whole list, whatever action or data arrived.
+     * A friend-updated action schedules one reload of the whole list; further updates within
+     * the delay push that reload back. Other actions are left to the superclass only.
      */
     @Override
     protected void onBroadcastReceived(String action, Bundle data) {
         super.onBroadcastReceived(action, data);
-        refresh();
+        if (!ACTION_FRIEND_UPDATED.equals(action)) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 }
